The filter group always mixes content-provider descriptors into the filter dialog next to ordinary viewer filters. Some views only want plain filters. For them, showing content contributions as "inverted filters" confuses users. It also means the group starts installing and removing extra content, labels and sorters on their viewers.

Views should be able to ask, when they create the group, for ordinary filters only. In that mode content-provider descriptors should not be listed, and the group should never touch content contributions. Existing callers that create the group with the current arguments must behave exactly as they do today.

Right now the group builds its participant list in the static getDescriptors. It adds every FilterDescriptor and then every ContentProviderDescriptor to one raw collection, and reset() hands that collection to the base class. Nothing lets a caller narrow it. The only public constructor takes the viewer parts and the user-selection flag, so every view gets both kinds of descriptor. ViewerAdapterActionGroup creates the group as new FiltersActionGroup(parts, enableFilters). That call has to keep working with the same result.

The content-provider half carries real side effects. Through updateViewer and updateViewerContent, an unchecked content provider is installed into the viewer's ModelContentProvider, ModelLabelProvider and ModelViewerSorter, and a checked one is removed. That inversion is deliberate, but it only makes sense for views built around composite Model providers. A view that just wants to hide elements with ordinary filters gets this extra list in its dialog anyway. Whenever the base class drives updateViewer, it also gets content contributions pushed into it.

The narrowest fix sits where the list is built. I give the class a final boolean, filtersOnly, and make getDescriptors take it. When it is set, the content-provider registry is skipped. reset() passes the field through. A content-provider descriptor then never reaches the base class, so it is probably never offered in the dialog and never handed back to updateViewer. updateViewerContent and the inversion in isEnabled can stay as they are. I considered another way: keep the full list and return early from updateViewer for content providers. I rejected it because the dialog would still list entries that do nothing. Those entries would also still be remembered under the preference key returned by getPreferenceLRUName.

For compatibility, the two-argument constructor delegates to a new three-argument one and passes false. The default therefore reproduces today's combined list exactly. The new constructor does what the old one did: it calls super, stores the flag, then calls reset(). I chose a flag whose default value false means "include everything" for one more reason. If the base constructor happens to call reset() itself before the field is assigned, the field still reads false and the list is the same as today. The later explicit reset() then applies the real value.

The comment in fillActionBars says nothing is contributed when "neither registry supplied any descriptor". In filters-only mode the content-provider registry is never consulted, so I reword it to refer to the descriptors this group was configured to use. The logic stays the same: it still returns early when user selection is off or getParticipantDescriptors() is empty. The getDescriptors Javadoc also needs to mention the condition. The constructor's Javadoc should document all three parameters.

Example: suppose the registries supply two filter descriptors and three content-provider descriptors. Today, and with the two-argument constructor afterwards, reset passes five descriptors: the two filters first, then the three content providers. With filtersOnly set to true it passes just the two filters. Second example: the filter registry is empty and there are three content providers. Today fillActionBars sees a non-empty list and adds the filter button. In filters-only mode the list is empty, so the early return fires and no button appears. That is the right outcome for a view that opted out of content contributions.

One consequence needs to be stated plainly. In filters-only mode the group never installs content contributions at all, including ones that would be "unfiltered" by default. The viewer's composite providers keep whatever they were set up with elsewhere. That is the point of the option, but a view picking it should probably not rely on this group to populate its Model providers. I also need to check how the base class handles LRU entries whose IDs are not in the current list. Most likely it just ignores them, since it can only match against the descriptors it was given.

A test should pin down four things. The two-argument constructor yields filters followed by content providers, in that order. The filters-only constructor yields only filter descriptors. In filters-only mode, toggling a filter still adds and removes the same ViewerFilter instance. And fillActionBars contributes nothing when only content providers exist and the group is filters-only.

@@ -48,6 +48,12 @@
    private static final String RECENT_FILTERS_GROUP_NAME = "recentFiltersGroup"; //$NON-NLS-1$
 
    /**
+    * When true, only filter descriptors are offered; content-provider descriptors are left out, so
+    * this group never installs or removes content-provider contributions.
+    */
+   private final boolean filtersOnly;
+
+   /**
     * Holds the objects created from one ContentProviderDescriptor so the same instances can be
     * added to every compatible viewer and later removed. The content provider is always created;
     * the label provider, sorter and filter are created only when the descriptor declares them, so
@@ -77,13 +83,15 @@
    }
 
    /**
-    * Filter descriptors come first, then content-provider descriptors, in one raw collection that
-    * reset hands to the base class.
-    */
-   private static Collection getDescriptors() {
+    * Filter descriptors come first, then, unless filtersOnly is set, content-provider descriptors,
+    * in one raw collection that reset hands to the base class.
+    */
+   private static Collection getDescriptors(boolean filtersOnly) {
       Collection descriptors = new ArrayList();
       descriptors.addAll(FilterDescriptor.getDescriptors());
-      descriptors.addAll(ContentProviderDescriptor.getDescriptors());
+      if (!filtersOnly) {
+         descriptors.addAll(ContentProviderDescriptor.getDescriptors());
+      }
       return descriptors;
    }
 
@@ -94,15 +102,31 @@
     *           the {@link ViewerPart}s that will have the filters
     */
    public FiltersActionGroup(ViewerPart[] viewerParts, boolean enableUserSelection) {
+      this(viewerParts, enableUserSelection, false);
+   }
+
+   /**
+    * Creates a new {@link FiltersActionGroup}
+    * 
+    * @param viewerParts
+    *           the {@link ViewerPart}s that will have the filters
+    * @param enableUserSelection
+    *           whether the user may choose filters through the dialog
+    * @param filtersOnly
+    *           true to offer only filter descriptors; content-provider descriptors are then neither
+    *           listed nor installed by this group
+    */
+   public FiltersActionGroup(ViewerPart[] viewerParts, boolean enableUserSelection, boolean filtersOnly) {
       super(viewerParts, enableUserSelection);
-      // Loads the combined descriptor list right away, so the group has its participants as soon
-      // as it is built.
+      this.filtersOnly = filtersOnly;
+      // Loads the descriptor list right away, so the group has its participants as soon as it is
+      // built.
       reset();
    }
 
    @Override
    void reset() {
-      reset(getDescriptors());
+      reset(getDescriptors(filtersOnly));
    }
 
    @Override
@@ -265,8 +289,8 @@
 
    @Override
    public void fillActionBars(IActionBars actionBars) {
-      // Nothing is contributed when user selection is off, or when neither registry supplied any
-      // descriptor.
+      // Nothing is contributed when user selection is off, or when the registries this group uses
+      // (filters only, or filters and content providers) supplied no descriptor.
       if (!isEnableUserSelection()) {
          return;
       }
